The color picker in the text editor can't show "no color selected" once a swatch has been highlighted. A color that isn't in the list always highlights the first swatch, which misreports the text's real color. Callers should be able to remove the highlight, and to ask that an unlisted color leaves every swatch unhighlighted. Existing selectColor calls must keep their current first-swatch behavior.

The adapter already has a state for "nothing highlighted": `selectedPosition` starts as `RecyclerView.NO_POSITION`, and its comment says no swatch is activated until `selectColor` runs. After that first call the state is unreachable. `selectColor` takes the result of `indexOfFirst` and coerces it to at least 0, so a color that is missing from `currentList` is treated as if it were the first one. For text with a custom color, or a selection that mixes several colors, the picker then points at a swatch that has nothing to do with the text.

I want to reuse `NO_POSITION` as the empty state instead of adding a separate flag, because `indexOfFirst` returns -1 for a missing color and that is the same value. Simply dropping `coerceAtLeast(0)` would be shorter, but it would change the result for every present call that passes an unlisted color. The text editor fragment calls `selectColor` from its tap callback, and it may rely on the first-swatch fallback elsewhere, which still has to be checked. So the fallback becomes a parameter, `fallbackToFirst`, that defaults to true. A separate `clearSelection` covers the case where the caller has no single color to pass at all.

Take a list of red, green and blue with blue highlighted, so `selectedPosition` is 2. Today, selecting purple gives -1 from `indexOfFirst`, which is coerced to 0; rows 2 and 0 are notified and red takes the highlight. With the new code the plain call does exactly the same. With `fallbackToFirst = false`, the position stays -1, only row 2 is notified, and `selectedPosition` ends at -1. Selecting green gives 1 whichever value the parameter has.

`setSelectedPosition` has to change too. It guards the notification for the old row, but it notifies the new position unconditionally, and -1 is not a row that can be rebound. The second notification therefore needs the same check. Clearing when nothing is highlighted then sends no notification at all, which is the right outcome. The comment on the first guard also needs rewording, since the empty state no longer means only that nothing has been selected yet. `selectedColor` deserves a comment as well: despite its name it returns the position, and it can now go back to `NO_POSITION` after a selection. Any caller that uses it to scroll should check for that before adopting the new options.

A test should register an adapter data observer and pin down which rows are notified. Useful cases are a listed color, an unlisted color with and without the fallback, clearing after a selection, and clearing twice in a row. It should also confirm that selecting a listed color after clearing notifies only that color's row, and that `selectedColor` matches the expected position each time.

@@ -25,25 +25,44 @@
 ) : ListAdapter<Int, ColorAdapter.ColorViewHolder>(colorDiffCallback) {
 
     /**
-     * Starts as NO_POSITION, so no swatch is activated until selectColor runs.
+     * Starts as NO_POSITION, so no swatch is activated until selectColor runs. It goes back to
+     * NO_POSITION when the highlight is removed.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the highlighted swatch, or NO_POSITION while nothing is highlighted.
+     */
     val selectedColor: Int
         get() = selectedPosition
 
     private fun setSelectedPosition(position: Int) {
-        // Clears the old highlight first. This is skipped while nothing has been selected yet.
+        // Clears the old highlight first. This is skipped while nothing is highlighted.
         if (selectedPosition > RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition)
         }
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        // There is no new row to rebind when the highlight is only being removed.
+        if (selectedPosition > RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
-    fun selectColor(color: Int) {
-        // A color missing from the list gives -1, which is coerced to 0, so the first swatch is
-        // highlighted instead.
-        setSelectedPosition(currentList.indexOfFirst { it == color }.coerceAtLeast(0))
+    /**
+     * Removes the highlight, for example when the text has no single color.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Highlights the swatch of [color]. If the list does not contain it, the first swatch is
+     * highlighted instead, or none at all when [fallbackToFirst] is false.
+     */
+    fun selectColor(color: Int, fallbackToFirst: Boolean = true) {
+        // A color missing from the list gives -1, which equals NO_POSITION.
+        val position = currentList.indexOfFirst { it == color }
+        setSelectedPosition(if (fallbackToFirst) position.coerceAtLeast(0) else position)
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
